When a payment succeeds, the result screen shows the receipt details, but the user has no way to send them to anyone from that screen. In the negocio flow even the QR button is hidden, so a merchant can only show the phone to the customer or take a screenshot. Please let the user share a successful receipt as plain text through the apps installed on the device. The option must be visible on the screen in both flows and in Spanish like the rest of it. Failed operations should look and behave as they do today.

The screen presents an SPReceiptEntity as an icon, a coloured title and a message, where code 0 means success and any other code means failure. In setUIData the message view simply receives the result of buildResultMsg(). That text is the receipt as far as the user is concerned, yet it can only be read. Nothing in this part of the screen hands it to another app, so a customer who needs proof of payment has to take a screenshot.

The gap is widest in the negocio flow. Right after the message is set, the condition code != 0 || fromNegocio hides the QR button, so a successful charge made by a merchant shows neither the QR button nor any alternative. That flow is really used, because the card charge screen of the negocio side opens this fragment with fromNegocio set to true. The customer flows pass false and keep the QR button on success, but a QR code is also not something one can forward easily as text.

The receipt should therefore leave the app as plain text, through the system chooser. An ACTION_SEND intent of type text/plain is the standard Android way to do that, and it needs no permission and no knowledge of which messaging or mail app the user prefers. I also fill in EXTRA_SUBJECT, because mail apps use it and a message without a subject is harder to find later.

The harder question is where the user starts the action. A new button would be the obvious answer, but it needs a change in the layout resource, and I want to keep this inside the fragment. A long press on the message would work without a layout change, but nobody would discover it. An options menu depends on the host showing an action bar, and I would have to check that for both activities.

A link at the end of the message avoids all three problems. The class already builds its title from spans, so a SpannableString with a ClickableSpan fits the existing style, and TextUtils.concat joins it to the message without losing any span the message may carry. The label "Compartir comprobante" sits below the receipt after a blank line, so it reads as an action and not as one more receipt field.

A ClickableSpan does not react to taps by itself. The TextView needs a LinkMovementMethod, which finds the span under the touch and calls its onClick. I set that movement method only in the success branch, next to the text that needs it. The failure branch assigns buildResultMsg() exactly as the present line does, so a failed operation keeps its text and the view keeps its ordinary touch handling.

I limit the link to code 0 on purpose. The label says comprobante, and a declined payment has no receipt to prove. Offering the same link on a failure would also make it easy to forward a text that a hurried reader takes for a confirmation. If support staff later want error details sent to them, that is a separate action with its own wording, and it should not borrow this one.

Take a receipt with code 0 and idTransaccion 4821, opened with fromNegocio true. Under the present lines the message view holds only the result of buildResultMsg(), and the QR button is gone. Under the new lines the same message is followed by a blank line and "Compartir comprobante". Tapping that label opens a chooser whose subject is "Comprobante de pago 4821" and whose body is the title text, a blank line and the message.

Now take a receipt with code 5. Today the view shows buildResultMsg() and the QR button is hidden because the code is not 0. With the change the test for code 0 fails, the else branch assigns the same buildResultMsg(), and no movement method is installed. The user sees the same screen as before, which is what I want for every code other than 0, negative values included.

The shared body is built separately from the text shown on the screen. If I simply read the TextView back, the word "Compartir comprobante" would travel with the receipt, which makes no sense to the recipient. So buildShareText() starts again from getTitleSpan() and buildResultMsg() and calls toString() on both, which also drops the colour spans. The title matters here, because it probably carries the words that tell success from failure, and the recipient does not see the icon.

The body contains no more than the title and message already on the screen, and the subject adds only the transaction number. I keep it that way deliberately: reusing buildResultMsg() means that a later change to the confirmation text reaches the shared receipt without a second template to maintain. The Phrase comment in that function warns about keys that must match the string resource, so a separate template would be one more thing to keep in step.

The click handler follows the same isVisible check that clickOk() uses. The handler calls startActivity on the fragment, which requires it to be attached, and isVisible is false when the fragment is hidden or not added. I resolve the link colour once while the text is built, because updateDrawState runs during drawing and should not look up the context each time. The colour is colorAccept, so the link has a fixed colour and does not depend on the theme's link colour.

No public contract has to move. The two get functions keep their signatures, so the callers that pass a country and the one that relies on the default still compile and get the same fragment. The new functions are private, since the view contract has no need to know about them. The label, subject prefix and MIME type become private constants beside the bundle keys. What still has to be checked on a device is that the message view has room for two more lines, since a fixed height or a maxLines value would cut the link off.

A test should pin down both sides of the condition. For code 0, with fromNegocio true and again with false, the message text should end with the label, and clicking the span should start a chooser that wraps an ACTION_SEND intent with the expected subject and a body that does not contain the label. For code 5 the text should equal the plain message and hold no ClickableSpan. A last case should confirm that a click while the fragment is hidden starts nothing.

@@ -3,8 +3,8 @@
  * and a message; code 0 means success and any other code failure. It runs inside ScanPayActivity
  * or, when fromNegocio is set, inside NegocioCobroActivity. That flag picks the activity cast, the
  * container for the QR screen and what OK does. On success it updates the host both when the view
- * is created and on every resume. Create it through the companion get functions, because onCreate
- * needs the result argument.
+ * is created and on every resume, and ends the message with a link that shares the receipt as plain
+ * text. Create it through the companion get functions, because onCreate needs the result argument.
  */
 package torlebex.velvalor.ui.usuario.scanpay.result
 
@@ -17,12 +17,16 @@
 import torlebex.velvalor.utils.BundleBuilder
 import torlebex.velvalor.utils.FragmentUtil
 
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -93,8 +97,15 @@
                 getTitleSpan(
                     presenter.getResult()
                 )
-        (requireView().findViewById<View>(R.id.view_scanpay_result_msg) as TextView).text =
-                buildResultMsg()
+        val msgView = requireView().findViewById<TextView>(R.id.view_scanpay_result_msg)
+        if (presenter.getResult().code == 0) {
+            msgView.text = buildMsgWithShareLink()
+            // Without this movement method the TextView never passes taps to the ClickableSpan.
+            msgView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // A failed operation has no receipt to share.
+            msgView.text = buildResultMsg()
+        }
         // The QR button stays only for success outside the negocio flow: code 0 with fromNegocio
         // false keeps it, while code 5 or fromNegocio true hides it.
         if (presenter.getResult().code != 0 || fromNegocio) {
@@ -111,6 +122,21 @@
                 activity!!.supportFragmentManager, i, this,
                 ScanResultQrFragment.get(presenter.getResult(), fromNegocio)
             )
+        }
+    }
+
+    /**
+     * Opens the system chooser with the receipt as plain text. Only the link in a successful
+     * message leads here.
+     */
+    private fun clickShare() {
+        // startActivity needs an attached fragment, so clicks are ignored as in the other buttons.
+        if (isVisible) {
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, buildShareSubject())
+                .putExtra(Intent.EXTRA_TEXT, buildShareText())
+            startActivity(Intent.createChooser(intent, SHARE_LABEL))
         }
     }
 
@@ -142,6 +168,46 @@
                 activity1.setFinished(true)
             }
         }
+    }
+
+    /**
+     * Yields the result message, a blank line and the share label. Only the label carries the
+     * ClickableSpan.
+     */
+    private fun buildMsgWithShareLink(): CharSequence {
+        // Resolved here because updateDrawState runs on every draw.
+        val linkColor = ContextCompat.getColor(context!!, R.color.colorAccept)
+        val link = SpannableString(SHARE_LABEL)
+        link.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    clickShare()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = linkColor
+                }
+            },
+            0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return TextUtils.concat(buildResultMsg(), "\n\n", link)
+    }
+
+    /**
+     * Yields the title and the message as shown on the screen, without colours and without the
+     * share label.
+     */
+    private fun buildShareText(): String {
+        val title = getTitleSpan(presenter.getResult()).toString()
+        return title + "\n\n" + buildResultMsg().toString()
+    }
+
+    /**
+     * Mail apps use this as the subject; most messaging apps ignore it.
+     */
+    private fun buildShareSubject(): String {
+        return SHARE_SUBJECT_PREFIX + presenter.getResult().idTransaccion.toString()
     }
 
     private fun buildResultMsg(): CharSequence {
@@ -214,6 +280,11 @@
         private const val ID_PAIS = "idPais"
         private const val IS_FROM_NEGOCIO = "fromNegocio"
 
+        // The label is both the link text and the chooser title.
+        private const val SHARE_LABEL = "Compartir comprobante"
+        private const val SHARE_SUBJECT_PREFIX = "Comprobante de pago "
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * Uses McConstants.PAIS_ID_MX, the same default that onCreate falls back to.
          */
